When the login layout is inflated and a view it expects exists but has the wrong type, the binding fails in an unhelpful way. For example, the status group might not be a LinearLayout, or the root might not be a FrameLayout. A missing view produces an error that names the offending ID. A view of the wrong type gets only the runtime's bare cast failure, with no ID or layout named.

Both failures come from the layout and the binding disagreeing, so they should be equally easy to diagnose. A type mismatch should name the view ID (or the layout, for the root) and give both the actual and the expected type. The exception type and the order in which problems surface should stay the same.

The inflate method looks up three children by ID. It wraps the first with LoginFormBinding.bind and casts the other two to LinearLayout and NetflixTextView. If all three are found, it casts the inflated root to FrameLayout and builds the binding. For missing views the code keeps the ID under test in `i`, and the single throw at the end reports it with "Missing required view with ID: " followed by the resource name. A missing view is therefore always named.

A present view of the wrong type takes a different path. The casts `(LinearLayout) ViewBindings.findChildViewById(...)` and `(NetflixTextView) ...` are applied to whatever comes back, and `(FrameLayout) root` is applied to the root. When one of them does not match, the cast throws a ClassCastException straight away. The runtime's own message at most names the two classes. It never names the ID, so with several views of the same class in a layout it does not say which one is wrong.

This happens whenever someone edits the layout XML without updating this class, for example by changing the status group to another layout type. That is exactly the disagreement a view binding is meant to surface clearly. Since the missing-view path already does this well, the wrong-type path should match it.

I want to keep the exception type, because callers or tests may already catch ClassCastException for this. I also want to keep the order in which problems are found. Today a wrong-typed status group fails before the status message is looked up, and the root is only checked once every child is found. Both stay that way.

To do this, I take the found child as a plain View, then pass it through a small generic helper. The helper checks `type.isInstance(view)` and otherwise throws a ClassCastException. Its message names the resource name of the ID, the actual class and the expected class, and it uses the same `getResources().getResourceName(...)` lookup and `.concat` style as the existing throw. The root gets its own helper. The root has no ID here, so that helper names the layout resource R.layout.login_layout instead.

I considered folding type mismatches into the existing NullPointerException at the end by treating a wrong type like a missing view. I rejected that. It would change the exception type callers see, and "missing" would be a false description of a view that is there.

Consider an example where the status group is a RelativeLayout. Today inflate throws a ClassCastException at the LinearLayout cast, and the message says nothing about login_status_group. With the change, it throws a ClassCastException reading "View with ID: <package>:id/login_status_group is a android.widget.RelativeLayout, expected android.widget.LinearLayout". In a second example the form and status group are fine but login_status_message is absent. That path is untouched: `i` is still R.id.login_status_message, and the NullPointerException text is as before. When everything matches, the same four objects reach the constructor, so getRootLayout, getRoot and the loginForm and loginStatusGroup fields behave as before for the activity that inflates with a null parent.

The form view is not type-checked here, because LoginFormBinding.bind is probably where its own children are validated. The header comment currently says the root "is cast to FrameLayout", and it needs updating to describe the new wrong-type failure. A test should inflate variants of the layout and pin four things down. A wrong-typed status group or status message gives a ClassCastException whose message contains the ID's resource name and both class names. A wrong-typed root gives one naming the layout. A missing view still gives the unchanged NullPointerException. A correct layout still binds all views.

@@ -2,8 +2,9 @@
  * Inflates the login screen layout without attaching it and binds the included login form together
  * with the status group and status message. The form view is found first and wrapped with
  * LoginFormBinding.bind. The status group and status message are then required in turn. The first
- * missing view yields a NullPointerException naming its ID. The root is cast to FrameLayout and is
- * returned from both getRootLayout and getRoot.
+ * missing view yields a NullPointerException naming its ID. A view or root of the wrong type yields a
+ * ClassCastException naming its ID or the layout together with both types. The root is returned as a
+ * FrameLayout from both getRootLayout and getRoot.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -43,18 +44,41 @@
             // nested binding for the form's own views.
             LoginFormBinding loginForm2 = LoginFormBinding.bind(findChildViewById);
             i = R.id.login_status_group;
-            LinearLayout loginStatusGroup2 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.login_status_group);
-            if (loginStatusGroup2 != null) {
+            View statusGroupView = ViewBindings.findChildViewById(root, R.id.login_status_group);
+            if (statusGroupView != null) {
+                LinearLayout loginStatusGroup2 = requireViewType(root, statusGroupView, i, LinearLayout.class);
                 i = R.id.login_status_message;
-                NetflixTextView loginStatusMessage2 = (NetflixTextView) ViewBindings.findChildViewById(root, R.id.login_status_message);
-                if (loginStatusMessage2 != null) {
-                    return new LoginLayoutBinding((FrameLayout) root, loginForm2, loginStatusGroup2, loginStatusMessage2);
+                View statusMessageView = ViewBindings.findChildViewById(root, R.id.login_status_message);
+                if (statusMessageView != null) {
+                    NetflixTextView loginStatusMessage2 = requireViewType(root, statusMessageView, i, NetflixTextView.class);
+                    return new LoginLayoutBinding(requireRootLayout(root), loginForm2, loginStatusGroup2, loginStatusMessage2);
                 }
             }
         }
         // For example, if the form and status group exist but login_status_message does not, i
         // equals R.id.login_status_message here.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    }
+
+    // Casts a found child to the type this binding declares for it. A mismatch means the layout and
+    // the binding disagree, so the message names the ID and both types, like the missing-view case.
+    private static <T extends View> T requireViewType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // The root carries no ID of its own, so a mismatch is reported against the layout resource.
+    private static FrameLayout requireRootLayout(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout ".concat(root.getResources().getResourceName(R.layout.login_layout))
+                    .concat(" is a ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
+        return (FrameLayout) root;
     }
 
     /**
